The refund details view fills the second and third progress steps with separate copies of the same statements for the success and failure states. Keep that rule in one place so the two outcomes cannot drift apart. What the user sees must stay the same.

In dealView, the success state and the failure state each contain the same four calls: the modify time goes into tv22 and tv32, then one drawable goes into iv2 and iv3. Only the drawable differs, bg__refund_progress_circle_c for success and bg__refund_progress_circle_cf for failure. The rule that both steps share one time and one icon is therefore written out twice, and a change to one copy can easily miss the other.

I want a small private method that takes the time and the icon resource and makes the four calls, with each state passing its own drawable. Moving the calls below the whole if chain would be the other way to share them, but a refund still being processed must not reach them, so that would need another condition on the state. A method called from the two finished states avoids that. The text set on tv31 belongs to failure alone, so it stays where it is, as does hiding btnOneTv on success.

Take a success reply with modify time "2023-05-01 10:00". Today both rows show that text and both icons become the _c drawable; afterwards the method receives that text and that drawable and sets the same four views. With a failure reply and the same time, the rows again match and both icons get the _cf drawable, before and after. An empty modify time still leaves both rows blank, because I add no fallback here. The getter is read once per state instead of twice, which should make no difference, since it is probably a plain bean accessor.

The method is private and dealView keeps its signature, so RefundOrderDetailsActivity, which opens this screen through actionStart, is unaffected. A test should pin down, for each finished state, that the two rows carry the same time and the two icons the expected drawable, and that the processing state leaves those four views alone.

@@ -199,6 +199,16 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the same time on the step 2 and step 3 rows and gives both steps the same icon.
+     */
+    private void showLaterSteps(String time, int iconRes) {
+        tv22.setText(time);
+        tv32.setText(time);
+        iv2.setImageResource(iconRes);
+        iv3.setImageResource(iconRes);
     }
 
     private void dealView(RefundOrderDetailsBean.DataDTO detailsBean) {
@@ -227,10 +237,7 @@
             tagIv.setVisibility(View.VISIBLE);
             // On success the modify time is shown on both the step 2 and step 3 rows, and both
             // icons switch to the _c drawable.
-            tv22.setText(detailsBean.getModifyTimeString());
-            tv32.setText(detailsBean.getModifyTimeString());
-            iv2.setImageResource(R.drawable.bg__refund_progress_circle_c);
-            iv3.setImageResource(R.drawable.bg__refund_progress_circle_c);
+            showLaterSteps(detailsBean.getModifyTimeString(), R.drawable.bg__refund_progress_circle_c);
 
             btnOneTv.setVisibility(View.GONE);
         } else if ("3".equals(detailsBean.getVerifyType())) {
@@ -248,11 +255,7 @@
             // Whichever branch ran, the last step reads as failed, and both later icons use the
             // _cf drawable.
             tv31.setText("退款失败");
-            tv22.setText(detailsBean.getModifyTimeString());
-            tv32.setText(detailsBean.getModifyTimeString());
-
-            iv2.setImageResource(R.drawable.bg__refund_progress_circle_cf);
-            iv3.setImageResource(R.drawable.bg__refund_progress_circle_cf);
+            showLaterSteps(detailsBean.getModifyTimeString(), R.drawable.bg__refund_progress_circle_cf);
 
             jjLyTv.setVisibility(View.VISIBLE);
             jjLyTv.setText("失败原因：" + detailsBean.getRefundFailureReason());
